The preset screen treats its loading skeletons as if they were films. When a category has nothing in it, or the preset returns no tabs, the skeletons stay up for good and look like a load that never ends. Moving focus over them before the tabs arrive asks the catalogue for a category that does not exist, and they are reported to analytics as seen posters.

Skeletons should go away once the answer turns out to be empty. Paging and poster impressions should happen only while films are shown. Pressing the active tab again should reload it if it came back empty.

The screen puts skeletons into the content list while it waits, and nothing in the presenter records that they are skeletons. Each handler then guesses from what it has at hand: the tab position, the adapter size, or whether the first visible object is null. None of these tells a placeholder from a film, and the three faults in the task all come from that.

The most visible fault is the empty answer. In CatalogObserver.onNext an empty list returns at once, before addContentRow, so the view gets no call at all. If that list is the first page of a category, the skeletons put up for the wait stay where they are. TabsObserver.onNext does the same with an empty tab list: it returns, mCategories stays null, and the user looks at placeholders that nothing will ever replace.

The second fault is paging. onItemSelected tests only position >= adapterSize - 5 - 1. With five skeletons in the list adapterSize is 5, so the right-hand side is -1 and every position passes, including 0. Once a first page is in flight this does little harm, because the comment there says CatalogUseCase skips the call while a page loads. Before the tabs arrive nothing is loading, though, and the current category id is -1. Focus landing on a skeleton therefore calls getContent(-1, true), a request to append a further page of a category that does not exist.

The third fault is analytics. The non-click branch of onRocketAction checks that the visible list is not empty and that its first entry is not null, then creates one posterThumb per visible entry. A LoadingModel is not null. With firstHorizontalVisiblePosition 0 and five skeletons visible, an event reports thumbs 1, 2, 3, 4 and 5, none of which is a poster.

I want one explicit answer to what the list holds, so I add a ContentState with LOADING, CONTENT and EMPTY, and a field beside mCurrentTabPosition. It starts as LOADING, since the screen opens with skeletons. It becomes CONTENT when a non-empty page arrives, EMPTY when an answer has nothing in it while we are still loading, and LOADING again when a tab is opened. The handlers then ask the state instead of inferring it.

The code suggests some cheaper options. Checking mCategories for null in onItemSelected would stop the -1 request but would do nothing for impressions sent during a tab change, when the tabs are known and skeletons are back. Testing visible entries with instanceof LoadingModel would cover impressions, but not the empty answer, and it would make analytics depend on how the view represents a placeholder. A flag on CatalogObserver saying whether it serves a first page would cover the empty category only. One state covers all three, and the observer needs no constructor argument.

The observer can rely on the state for a simple reason. While it is LOADING, no page of the current category has been shown, so an empty list can only mean the category has nothing. Once it is CONTENT, an empty list means a later page had nothing, and the films already on the screen must stay. So CatalogObserver calls showEmptyContent only from LOADING and otherwise returns as it does today.

To take the skeletons away I use mView.clear(). onTabClick already calls it before refilling the list and never adds the tabs again afterwards, so it probably empties only the content and leaves the title and tabs alone. That is worth confirming in the view, because the empty tab list now goes through the same call. I do not add an empty-state message: I know of no view method for one, and a blank list under live tabs is already more honest than a fake load.

A blank list does raise a new question: how does the user ask again? Today onTabClick ignores a press on the active tab, which is right while films are shown or loading. With an empty result it would leave the user having to go to another tab and back. So I let the press through when the state is EMPTY, and it follows the ordinary path: the use case is reset, skeletons return and the first page is requested. If the view also fires onTabClick on mere focus, coming back to an empty tab would repeat the request; I think that is acceptable.

The order of the assignments matters because the view may call back synchronously. In onTabClick mCurrentTabPosition already points at the new category while the old films are still listed, so I set LOADING before clearing; otherwise a selection event raised by the clearing could ask for a further page of a category whose first page has not been requested. In CatalogObserver I set CONTENT before addContentRow and sectionImpression, because sectionImpression presumably leads back into onRocketAction and the first page's impression must not be dropped. showEmptyContent also sets its state before it clears.

In onRocketAction the two halves now run under different conditions, so I split them into reportClick and reportVisiblePosters. Clicks do not depend on the state, since only IContent items are logged and horizontalPosition is passed as given. Impressions need CONTENT. The poster half keeps its check for an empty list or a null first entry and its numbering: a first visible position of 4 with three films still gives 5, 6 and 7, just as the present loop does.

Taking the focus case again with the new condition, position 0 with adapterSize 5 in LOADING stops at the state check and getContent is not called. With 20 films in CONTENT, position 14 still satisfies 14 >= 14 and asks for the next page, while position 13 does not. The distance from the end at which paging starts does not move.

Several comments become false and have to follow. The one in TabsObserver says that paging uses category -1 after an empty tab list, which will no longer happen. The one on initialize says the skeletons stay until the view replaces them, and now an empty answer can clear them too. The class comment should also introduce the state, because the observers and the handlers share it in the same way as the tab position.

Tests should pin down the transitions. An empty tab list, and an empty first page, each lead to one clear and no content row. An empty later page leaves the view untouched. Selection and impression events during loading reach neither CatalogUseCase nor Rocket, and both work after a non-empty page. A second press on the active tab is ignored while loading or with films shown, and starts a first-page request when the category came back empty. One more case worth having is a view mock that calls onRocketAction from inside sectionImpression, since that fixes the order of the state change and the view calls.

@@ -4,7 +4,9 @@
  * catalogue is loaded. A tab click replaces the content with that category's first page, and
  * selecting items near the end appends further pages for the current category. mCategories and
  * mCurrentTabPosition are shared by the observers, the click handlers and the analytics helpers;
- * until tabs load, the position is -1 and the current category id is -1.
+ * until tabs load, the position is -1 and the current category id is -1. mContentState is shared
+ * in the same way and says what the content list holds: stubs, films or nothing. Paging and poster
+ * impressions work only over films, and an empty answer takes the stubs off the screen.
  */
 package ru.valvonex.client.tv.redesign.presentaion.presenter.search;
 
@@ -62,10 +64,33 @@
      * Позиция активной вкладки
      */
     int mCurrentTabPosition = -1;
+    /**
+     * Что сейчас показано в списке контента
+     */
+    ContentState mContentState = ContentState.LOADING;
+
+    /**
+     * What the content list holds. It goes from LOADING to CONTENT or EMPTY with the first answer,
+     * and back to LOADING when a tab is opened.
+     */
+    enum ContentState {
+        /**
+         * Stubs are shown while the tabs or the first page of a category are awaited.
+         */
+        LOADING,
+        /**
+         * At least one page of films of the current category is shown.
+         */
+        CONTENT,
+        /**
+         * The answer had nothing in it: either no tabs for the preset or no films in the category.
+         */
+        EMPTY
+    }
 
     /**
      * The stubs are added after the tabs request is started and stay shown until the view replaces
-     * them.
+     * them with films or an empty answer clears them.
      */
     @Override
     public void initialize(Void arguments) {
@@ -98,14 +123,19 @@
     }
 
     /**
-     * Ignored until the tabs have loaded and when the tab is already active. The position must be
+     * Ignored until the tabs have loaded. A click on the active tab is ignored too, unless its
+     * category came back empty: then the click asks for the first page again. The position must be
      * a valid index into mCategories, or get throws.
      */
     @Override
     public void onTabClick(int position) {
-        if (mCategories == null || mCurrentTabPosition == position) return;
+        if (mCategories == null) return;
+        if (mCurrentTabPosition == position && mContentState != ContentState.EMPTY) return;
 
         mCurrentTabPosition = position;
+        // Set before the view is cleared: a selection event raised by the clearing must not ask
+        // for a further page of the category that is only being opened.
+        mContentState = ContentState.LOADING;
         //замена списка контента при нажатии на новую категорию
         mCatalogUseCase.dispose();
         // Together with the dispose() call above, this resets the catalogue use case before the
@@ -127,7 +157,8 @@
     @Override
     public void onItemSelected(int position, int adapterSize) {
         // догрузка контента, когда до конца списка остается 5 элементов
-        if (position >= adapterSize - 5 - 1) {
+        // (скелетоны не листаются, поэтому только когда уже показаны фильмы)
+        if (mContentState == ContentState.CONTENT && position >= adapterSize - 5 - 1) {
             // Fires from the sixth item from the end onwards; with adapterSize 20 that is position
             // 14 and later. CatalogUseCase skips the call while a page loads or none is left.
             getContent(getCurrentCategoryId(), true);
@@ -135,30 +166,46 @@
     }
 
     /**
-     * A click is logged only for IContent items, using horizontalPosition as given. Otherwise one
-     * poster thumb is reported for each visible item, numbered from firstHorizontalVisiblePosition
-     * + 1. For example, a first visible position of 4 with three items sends 5, 6 and 7.
+     * Clicks are passed on in any state. Visible items are reported only while films are shown:
+     * stubs are not posters, and the first page asks for its own impression when it arrives.
      */
     @Override
     public void onRocketAction(RocketViewEvent event) {
         if (event.isClick) {
-            final RocketUIElement item = event.currentItem instanceof IContent ?
-                    (RocketUiFactory.posterContent(event.horizontalPosition,
-                            ((IContent) event.currentItem).getTitle(),
-                            ((IContent) event.currentItem).getId())):null;
-            if (item != null) mRocket.click(item, RocketEvent.Details.EMPTY, getPage(), getSection());
-        } else {
-            final Object current = !event.visibleHorizontalList.isEmpty() ? event.visibleHorizontalList.get(0) : null;
-            // Nothing is reported when the visible list is empty or its first entry is null.
-            if (current != null) {
-                final Collection<RocketUIElement> thumbs = new ArrayList<>();
-                int position = event.firstHorizontalVisiblePosition + 1;
-                for (int i = 0; i < event.visibleHorizontalList.size(); i++) {
-                    thumbs.add(RocketUiFactory.posterThumb(position++));
-                }
-                mRocket.sectionImpression(getSection(), ArrayUtils.toArray(thumbs), RocketEvent.Details.EMPTY, getPage());
-            }
-        }
+            reportClick(event);
+        } else if (mContentState == ContentState.CONTENT) {
+            reportVisiblePosters(event);
+        }
+    }
+
+    /**
+     * A click is logged only for IContent items, using horizontalPosition as given.
+     */
+    private void reportClick(RocketViewEvent event) {
+        if (!(event.currentItem instanceof IContent)) return;
+
+        final IContent content = (IContent) event.currentItem;
+        final RocketUIElement item = RocketUiFactory.posterContent(event.horizontalPosition,
+                content.getTitle(),
+                content.getId());
+        if (item != null) mRocket.click(item, RocketEvent.Details.EMPTY, getPage(), getSection());
+    }
+
+    /**
+     * One poster thumb is reported for each visible item, numbered from
+     * firstHorizontalVisiblePosition + 1. For example, a first visible position of 4 with three
+     * items sends 5, 6 and 7.
+     */
+    private void reportVisiblePosters(RocketViewEvent event) {
+        // Nothing is reported when the visible list is empty or its first entry is null.
+        if (event.visibleHorizontalList.isEmpty() || event.visibleHorizontalList.get(0) == null) return;
+
+        final Collection<RocketUIElement> thumbs = new ArrayList<>();
+        int position = event.firstHorizontalVisiblePosition + 1;
+        for (int i = 0; i < event.visibleHorizontalList.size(); i++) {
+            thumbs.add(RocketUiFactory.posterThumb(position++));
+        }
+        mRocket.sectionImpression(getSection(), ArrayUtils.toArray(thumbs), RocketEvent.Details.EMPTY, getPage());
     }
 
     /**
@@ -173,9 +220,12 @@
     final class TabsObserver extends RetryObserver<List<GetPresetsTabsUseCase.SearchResults>> {
         @Override
         public void onNext(List<GetPresetsTabsUseCase.SearchResults> category) {
-            // An empty or null tab list leaves mCategories null, so onTabClick stays a no-op and
-            // paging uses category -1.
-            if (CollectionUtils.isEmpty(category)) return;
+            // An empty or null tab list leaves mCategories null, so onTabClick stays a no-op. No
+            // catalogue request will follow, so the stubs have nothing left to wait for.
+            if (CollectionUtils.isEmpty(category)) {
+                showEmptyContent();
+                return;
+            }
 
             mCategories = category;
             mCurrentTabPosition = 0;
@@ -200,9 +250,17 @@
 
         @Override
         public void onNext(List<CardlistContent> contents) {
-            // Empty pages add no row and send no impression.
-            if (CollectionUtils.isEmpty(contents)) return;
-
+            // Empty pages add no row and send no impression. While the stubs are still up, an empty
+            // page means that the category has no films; after that it is only the end of the list,
+            // and the films already shown stay.
+            if (CollectionUtils.isEmpty(contents)) {
+                if (mContentState == ContentState.LOADING) showEmptyContent();
+                return;
+            }
+
+            // Set before the view calls, which may come back with selection or impression events
+            // for the new films.
+            mContentState = ContentState.CONTENT;
             mView.addContentRow(contents);
             // The section impression is requested after the row is added, so it can cover the new
             // content.
@@ -235,6 +293,17 @@
         mView.addStubRow(stubs);
     }
 
+    /**
+     * Убирает скелетоны, когда показывать нечего.
+     * <p>
+     * The view is cleared the same way as on a tab change, but nothing is put in place of the old
+     * items. The state is set first, so events raised by the clearing start no paging.
+     */
+    final void showEmptyContent() {
+        mContentState = ContentState.EMPTY;
+        mView.clear();
+    }
+
     private RocketUIElement getPage() {
         return RocketUiFactory.searchPresetPage(SearchUtils.getPresetStringById(mPresetId, mStrings));
     }
